When an unsupported or partly supported format is picked several times in quick succession, each call puts up its own toast, and the platform shows them strictly one after another. The user keeps seeing old messages long after the last tap, and the message about the latest action comes up last.

Only the newest message should count: a new toast should replace the one still on screen or waiting, even if that cuts the earlier one short. Text, look, position and duration of each toast stay as they are, and finished toasts should not keep the caller's screen alive in memory.

Every call to showToast builds a fresh Toast from the given context, gives it LENGTH_SHORT and the centre gravity, sets the custom row as its view and calls show. Nothing remembers that toast afterwards. The platform does not replace one toast object with another from the same app; it lines them up and lets each run its time. So the object never has a chance to withdraw a message that a later call has made stale, and that is the whole cause of the problem.

The calls that reach this code make the situation easy to hit. Callers pass an activity and ask either for the unsupported-format toast or for a short message such as 部分图片格式不支持. Both are answers to something the user has just done, probably a tap on an item, and a user who gets a refusal tends to tap again. A reply to a tap is only useful while that tap is the latest one.

Take two calls in a row, first showMessage with 部分图片格式不支持 and then showUnsupportedFormatToast. Under the present lines the first toast stays for its full short duration and the second appears only after it has gone. With five quick calls to showUnsupportedFormatToast, the same box comes up five times in sequence. With the new behaviour the first case shows the second message straight away and the first one goes, and the five calls end in one toast, the fifth, which runs for one short duration.

The fix is to keep a reference to the last toast and cancel it just before the next one is shown. Toast.cancel covers both states that matter: it takes down a toast that is on screen and withdraws one that is still waiting. On a toast that has already finished it does no harm. I put the cancel at the end of showToast, right before show, and not at the top, so the earlier message stays up until the new row is completely built. If building the row fails, the old toast is left alone.

Another way would be to keep a single Toast and swap its view and text on every call. I decide against that because the toast is constructed with the context of the call, and a reused one would stay tied to the first activity that asked for it. Ignoring new calls while a toast is up would also stop the pile-up, but it would drop the newest message and keep the oldest, which is the wrong way round here.

Holding the toast in an object brings a cost of its own. The object lives as long as the process, the toast holds a view built with the caller's context, and that context is an activity. A plain field would therefore pin the last activity until some later toast replaced it. So the reference has to be dropped when the toast's view leaves the window, and an attach-state listener on the row tells me exactly when that happens.

That listener needs care with ordering. Cancelling is not necessarily immediate, so the old row may be detached after the new toast has already been stored. If the listener cleared the field blindly, it would forget the new toast, and the next call would queue behind it again. It therefore clears the field only when the stored toast is still the one it was registered for. A weak reference would look simpler, but the toast could be collected while its window is still up, and then there would be nothing left to cancel.

One gap remains: a toast that the system never displays never detaches, so it stays referenced until the next call. That is at most one toast at a time, and I accept it. I also add no locking around the field, since calls that hold an activity probably come from the main thread; a caller on another thread would still have to be checked.

Both public functions keep their signatures, and the messages, the icon flag, the gravity and the duration are untouched. The one difference for callers is that an earlier toast can be cut short. A test should make two calls back to back and check that the first toast is cancelled and the second is shown. It should also detach the first row after the second call and check that a third call still cancels the second toast, and that a single toast is no longer held once its row has been detached.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a short, screen-centered toast with a custom view: a white, rounded row holding
  * the message text and, optionally, a warning icon. Both public functions call one builder and
- * differ only in the text and the icon flag.
+ * differ only in the text and the icon flag. At most one of these toasts is up or waiting: a new
+ * one replaces the one before it instead of lining up behind it.
  */
 package com.torridor.media
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,11 +18,45 @@
 
 object ToastHelper {
     /**
+     * The toast shown last, or null once its view has left the screen. It must not be kept longer,
+     * because its view holds the caller's context.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Converts dp to pixels by scaling with the display density and adding 0.5 so truncation
      * rounds to nearest; for example, 16 dp at density 2.75 gives 44.5, which becomes 44.
      */
     private fun dp2px(context: Context, dp: Int): Int {
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Withdraws the previous toast, whether it is on screen or still waiting, so that the next one
+     * appears at once.
+     */
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    /**
+     * Remembers the toast until its view is detached from the window. A cancelled toast may be
+     * detached only after a newer one has been stored, and the newer one must then stay
+     * remembered, hence the identity check.
+     */
+    private fun trackToast(toast: Toast, view: View) {
+        currentToast = toast
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
     }
 
     private fun showToast(context: Context, text: String, withIcon: Boolean) {
@@ -60,6 +96,10 @@
 
         // The custom view replaces the default toast layout and is set before show.
         toast.view = root
+
+        // The previous toast goes only now, when the new one is completely built.
+        cancelCurrentToast()
+        trackToast(toast, root)
         toast.show()
     }
 
